When a teacher taps the contact-service button, the server picks a service group and returns its id, but the screen checks the teacher's membership only once, at the moment the reply arrives. If the local IM data has not yet caught up with a membership the server has just arranged, the teacher is told the service desk is busy even though the group is usable moments later. A successful reply with no group id also closes the loading indicator and leaves the teacher with no feedback. The screen should wait briefly for membership to appear before giving up, and always tell the teacher the outcome.

Today, when onExecute receives tag 178 with a code of 0 and a non-empty group id, it does three things in a row. It asks TIMGroupAssistant for the cached group, pushes the cached entry to GroupEvent when one exists, and then asks GroupInfo whether the user is in the group. If GroupInfo says yes, ChatActivityApp opens the group chat. If not, the teacher sees the toast "客服坐席繁忙请稍后重试". All of this happens once, synchronously, inside the reply callback.

The weak spot is the timing. The call to loadUserService probably does more than look up an existing group. It most likely assigns the teacher to a service group on the server and returns the id of that group. Membership then has to reach the IM SDK and the local GroupInfo state through the SDK's own notifications, and that takes time. The reply from our own backend can easily arrive first. In that window, isInGroup returns false, and the single check reports the service as busy even though the group becomes usable a second or two later. Tapping the button again is the only remedy, and nothing tells the teacher to do so. The existing code seems to know the cache matters, since it refreshes GroupEvent just before the check, but it never gives the cache a chance to fill.

A second gap sits in the same branch. A code of 0 with an empty datainfo falls through both inner ifs. The loading indicator is dismissed and nothing else happens. The comment above the block says as much. From the teacher's point of view the tap simply did nothing, which is worse than a clear "busy" message. Most likely the server sends an empty id when no service group is free.

What I want is a short, bounded wait. After a successful reply with a group id, the loading indicator goes back up. The membership check then runs right away and, if it fails, repeats on a fixed interval. Each round refreshes GroupEvent from the cache, exactly as the current code does before its single check. As soon as GroupInfo reports membership, loading is dismissed and the chat opens with the same arguments as now: getDialogContext(), the group id, and TIMConversationType.Group. Only after the last attempt fails does the teacher see the busy toast, with its text unchanged. For the empty-id case I show that same busy toast, and I update the comment so it says so.

I schedule the rounds with an android.os.Handler and a single Runnable. That is the plainest way to delay work on the main thread in an activity like this. GroupInfo and ChatActivityApp are both touched from the UI thread today, so staying on the main looper keeps that true. I considered a listener on GroupEvent that opens the chat when the matching group shows up. But the code only ever pushes into GroupEvent and never observes it, and GroupInfo.isInGroup is the only membership test the code relies on, so polling that same test is the least speculative choice. A blocking wait or a background thread is out, because every call here expects the main thread.

State for one pending check lives in two fields: the group id being waited for and the number of attempts made. One method runs a single round, and another stops everything. The stop method removes the pending Runnable, clears the id, and resets the counter. I call it in five places: before a new check starts, on success, on final failure, when the screen can no longer show dialogs, and when the activity is destroyed. I also call it when the submit button is tapped, so a stale poll from an earlier reply can never open a chat after a new request has gone out. In onDestroy it runs before super.onDestroy(). That override probably does not clash with anything in TitleBaseActivity or BaseActivity, but that still has to be checked.

The single check also gets a guard. If the id is already null, the round does nothing. That covers a Runnable that fires just after a stop. If isDialogDisabled() reports that the screen can no longer show dialogs, the round stops and returns without touching loading, chat or toast. That mirrors how onExecute already skips everything in that state.

The limits are five checks with 1000 milliseconds between them. The counter goes up after each failed round, and a new round is scheduled only while it is below five. So the checks run at roughly 0, 1, 2, 3 and 4 seconds, and the teacher waits at most about four seconds before the busy toast. That is long enough to cover normal propagation delay and short enough that a real "no seat free" case does not feel stuck. The message becomes a constant because it is now shown from two places.

Here is one example. The server answers with code 0 and datainfo "g1", and GroupInfo starts reporting membership of "g1" about two seconds later. Today the single check fails and the teacher sees "客服坐席繁忙请稍后重试" at once. With the new lines, the checks at 0 and 1 second fail, the check at about 2 seconds succeeds, loading is dismissed, and the group chat for "g1" opens. A second example: the server answers with code 0 and an empty datainfo. Today the loading indicator closes and nothing else happens. Afterwards the busy toast appears. A non-zero code still shows the server's message, or R.string.operation_fail when the message is empty. That branch is untouched.

Some edge cases need care. If the teacher leaves with the back button while a check is waiting, onDestroy removes the callback, so nothing fires on a dead activity. If a second reply for tag 178 arrives while an earlier one is still being polled, the earlier poll is stopped before the new id is taken, so only one Runnable is ever queued. The cache refresh and GroupEvent push now happen on every round instead of once, and GroupEvent will see repeated updates for the same group. That push was already idempotent in spirit, since the code sends whatever the cache holds. The braces around the GroupEvent call also settle the misleading indentation the current comment warns about, because the membership check is now plainly independent of the cache hit.

Nothing outside this screen has to change. The static start method keeps its signature, and BindNoticeModifyActivity calls it with its dialog context exactly as before. The request to loadUserService is unchanged, including the alias and the empty second argument, so the server contract is untouched. The new import is android.os.Handler. Everything else the new code calls is already used in this class.

A test would pin down a few things. With GroupInfo reporting membership immediately, the chat opens on the first check and nothing is queued. With membership appearing only on the third check, exactly three checks run and the chat opens. With membership never appearing, exactly five checks run, loading is dismissed, and the busy toast appears once. A reply with code 0 and an empty id should show the busy toast. Destroying the activity mid-wait should leave no queued Runnable and open no chat.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,20 @@
 	private TeacherHomeApi teacherService = (TeacherHomeApi) ParentModuleFactory
 			.getParentModule(ModuleType.TEACHER);
 	private Button submitButton;
+
+	private static final String SERVICE_BUSY_MESSAGE = "客服坐席繁忙请稍后重试";
+	private static final int MAX_GROUP_CHECK_ATTEMPTS = 5;
+	private static final long GROUP_CHECK_INTERVAL_MS = 1000;
+
+	private final Handler groupCheckHandler = new Handler();
+	private final Runnable groupCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkServiceGroup();
+		}
+	};
+	private String pendingGroupId;
+	private int groupCheckAttempts;
 
 	@Override
 	protected BaseActivity getDialogContext() {
@@ -81,39 +96,68 @@
 	private void initData() {
 	}
 
+	/**
+	 * 检查是否已加入客服群，未加入时稍后重试
+	 */
+	private void checkServiceGroup() {
+		if (pendingGroupId == null) {
+			return;
+		}
+		if (isDialogDisabled()) {
+			stopServiceGroupCheck();
+			return;
+		}
+		// getGroups takes a list, so the single id is wrapped in a one-element list.
+		List<String> list = new ArrayList<>();
+		list.add(pendingGroupId);
+		List<TIMGroupCacheInfo> cacheInfos = TIMGroupAssistant.getInstance().getGroups(list);
+		if (cacheInfos != null && cacheInfos.size() > 0) {
+			GroupEvent.getInstance().onGroupUpdate(cacheInfos.get(0));
+		}
+		if (GroupInfo.getInstance().isInGroup(pendingGroupId)) {
+			String groupId = pendingGroupId;
+			stopServiceGroupCheck();
+			dismissLoading();
+			ChatActivityApp.start(getDialogContext(), groupId, TIMConversationType.Group);
+			return;
+		}
+		groupCheckAttempts++;
+		if (groupCheckAttempts < MAX_GROUP_CHECK_ATTEMPTS) {
+			groupCheckHandler.postDelayed(groupCheckRunnable, GROUP_CHECK_INTERVAL_MS);
+		} else {
+			// Membership never showed up in time; treat it as a busy service desk.
+			stopServiceGroupCheck();
+			dismissLoading();
+			ToastUtils.show(SERVICE_BUSY_MESSAGE);
+		}
+	}
+
+	private void stopServiceGroupCheck() {
+		groupCheckHandler.removeCallbacks(groupCheckRunnable);
+		pendingGroupId = null;
+		groupCheckAttempts = 0;
+	}
+
 	@Override
 	public void onExecute(int t, String strPara) {
 		if (!isDialogDisabled()) {
 			dismissLoading();
 		
-			// A code of 0 with an empty group id does nothing beyond closing the loading
-			// indicator; any other code shows the server's message or a generic failure.
+			// A code of 0 with an empty group id shows the busy-service toast; any other
+			// code shows the server's message or a generic failure.
 			if (178 == t) {
 				BaseModelString baseResult = JsonUtils.fromJsonWithDefault(strPara,
 						BaseModelString.class, new BaseModelString());
 				if (baseResult.getCode() == 0) {
 					if (!TextUtils.isEmpty(baseResult.getDatainfo())) {
-						// getGroups takes a list, so the single id is wrapped in a one-element
-						// list.
-						List<String> list=new ArrayList<>();
-						list.add(baseResult.getDatainfo());
-						List<TIMGroupCacheInfo> cacheInfos= TIMGroupAssistant.getInstance().getGroups(list);
-						// Without braces this if covers only the GroupEvent update, so the
-						// membership check below runs whether or not the cache held the group.
-						if(cacheInfos!=null&&cacheInfos.size()>0)
-								GroupEvent.getInstance().onGroupUpdate(cacheInfos.get(0));
-							// A group id the user is not a member of shows a busy-service toast
-							// instead of opening the chat.
-							if(GroupInfo.getInstance().isInGroup(baseResult.getDatainfo())){
-						ChatActivityApp.start(getDialogContext()
-								,
-								baseResult.getDatainfo(),
-								TIMConversationType.Group);
-
-							}else{
-								ToastUtils.show("客服坐席繁忙请稍后重试");
-							}
-
+						// Membership may not have reached the local IM data yet, so the group
+						// is checked again a few times before the busy-service toast is shown.
+						stopServiceGroupCheck();
+						pendingGroupId = baseResult.getDatainfo();
+						showLoading();
+						checkServiceGroup();
+					} else {
+						ToastUtils.show(SERVICE_BUSY_MESSAGE);
 					}
 				} else {
 					if (TextUtils.isEmpty(baseResult.getMessage())) {
@@ -134,6 +178,8 @@
 				break;
 			case R.id.btnSubmit:
 				//跳转im
+				// A new request replaces any membership check still waiting from an earlier reply.
+				stopServiceGroupCheck();
 				showLoading();
 				// The second argument is passed empty; the reply is handled in onExecute under tag
 				// 178.
@@ -142,4 +188,10 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		stopServiceGroupCheck();
+		super.onDestroy();
+	}
+
 }
